A pickup job that keeps hitting 5xx responses or I/O errors is retried every time, with no way to set an end. No error event goes out while that lasts, so the app cannot tell a pickup that is stuck from one that is merely slow. Let each kind of pickup worker choose how many runs a job may have, counting the first. When the last allowed run ends in such an error, send the existing "Failed to communicate with server" event and fail the job. Workers that choose no limit must behave as they do today.

The two kinds of temporary trouble end the same way here. An HTTP status from 500 to 599 falls past the range check in resultForException and goes to retry, and an IOException builds its "Error persisting Pickup" text and goes to retry as well. The retry method returns Result.retry() and consults nothing about how often the job has already run. If the server keeps answering 503, or the connection keeps failing, each run ends by asking for another one.

The silence matters as much as the repetition. The comment on the I/O path says outright that the caller learns nothing until a later run succeeds or fails, and the 5xx path sends no event either. For someone waiting on a pickup, an hour of failed runs and a short delay look identical. A status outside the 5xx range is treated better: it sends "Failed to communicate with server" and fails, so the app can react.

What I want is a point at which a temporary error stops being treated as temporary. WorkManager already supplies the figure I need: a worker can read getRunAttemptCount(), which is 0 on the first run and grows with later ones. That means no counter of my own, nothing extra to store and no change to what goes into the job's input.

The limit itself belongs to the worker class. FetchPickupPlaceWorker and PickupSyncWorker both extend this base, and they probably deserve different patience: looking up a place and syncing a pickup to the server are not equally costly to abandon. So I add an overridable getMaxRunAttempts() that each subclass can answer for itself. I considered reading the limit from the job's input data, but then every place that enqueues a job would have to know about it, and one that forgot would quietly get no limit.

The default has to be no limit. Choosing a number for everyone would make existing jobs fail where they now carry on, and I have no basis in this code for saying which number is right. The hook therefore returns UNLIMITED_RUN_ATTEMPTS, which is 0, and any value of zero or less is read as no limit. That also gives a careless negative value a harmless meaning instead of failing the job on its first error.

I do not put the check inside retry. That method receives only a cause, not the pickup, so it could not send a useful event, and it is public, so a subclass may call it and expect exactly a retry. Instead a private retryOrFail takes the pickup and the cause, decides, and hands over to retry or failure. Both overloads of resultForException go through it, which keeps the rule in one place. The comment on retry now says that it ignores the limit, so nobody assumes otherwise.

The off-by-one deserves care. I define the limit as the number of runs including the first, because that is how a person would say it, and I add one to getRunAttemptCount() before comparing. A retry is allowed while the current attempt is strictly less than the limit. A limit of 1 thus means a single run with no retry.

Take a 503 in a worker whose limit is 3. Under the present lines, the run counts 0, 1 and 2 all lead to retry with the cause "received HTTP 503", and so does every count after them. Under the new lines, counts 0 and 1 are attempts 1 and 2 and still retry with that same cause. Count 2 is attempt 3, which is not less than 3, so the event goes out and the job fails with the cause "received HTTP 503 on attempt 3 of 3". With the default of 0, count 2 retries just as it does now.

An IOException with the same limit follows the same path, with "Error persisting Pickup" and the pickup's UUID as the start of the cause. For the event I reuse the text that the non-5xx branch already sends. Whoever listens for it probably handles that message as a final failure already, and a second wording would only need handling of its own. Since two places now send it, I move it into a private constant so the texts cannot drift apart.

The non-5xx branch keeps its behaviour: a 404 sends its event and fails on the first run, whatever the limit says, because the range check comes first. FetchPickupPlaceWorker overrides the HTTP overload and calls super from it, so a limit it sets reaches 5xx errors through that call too. One thing to check before giving that worker a limit is whether it sends an event of its own around these calls, since the app might then receive two.

A run that is stopped midway, for example because the network constraint is lost, probably raises WorkManager's count as well. The limit is therefore best understood as a bound on runs, not on errors seen, and I word the hook's comment that way. A job past its limit for that reason still fails correctly, because the comparison is not an equality test.

Tests should build a worker with a chosen run attempt count and pin the boundary. With a limit of 3, count 1 retries without an event, while count 2 sends exactly one event and fails, for both a 503 and an IOException. With no override, a high count still retries silently. A limit of 1 fails on count 0, a negative limit retries, and a 404 fails at once with its event under any limit. The comments that promise endless, silent retries must change along with the behaviour, or they would mislead the next person to set a limit.

@@ -3,8 +3,9 @@
  * the Result that WorkManager acts on. The constructor runs the SDK initializer with the worker's
  * context and then takes the pickup monitor from AppConfig. Error and pickup events go out through
  * OnTheWayService, using the monitor's context. For failures, HTTP errors outside the 5xx range
- * send an error event and fail the job, 5xx errors retry it, and I/O errors retry it without
- * sending any event.
+ * send an error event and fail the job, while 5xx errors and I/O errors retry it without sending
+ * any event. A subclass may limit how many runs a job gets; a 5xx or I/O error on the last allowed
+ * run sends an error event and fails the job as well.
  */
 package com.ralrelix.internal.orders;
 
@@ -29,6 +30,11 @@
 
 abstract class AbstractPickupWorker extends Worker implements Keep {
     private static final Logger privateLogger = new Logger(AbstractPickupWorker.class.getName());
+    private static final String COMMUNICATION_ERROR = "Failed to communicate with server";
+    /**
+     * Value of getMaxRunAttempts() that lets a job be retried for as long as its errors last.
+     */
+    protected static final int UNLIMITED_RUN_ATTEMPTS = 0;
     /**
      * Taken from AppConfig when each worker is built; its context field is the context passed with
      * every event this worker emits.
@@ -41,6 +47,15 @@
         // initialization before it reads the pickup module.
         GimbalInitializer.initialize(context);
         this.centralPickupManager = AppConfig.getInstance().getPickupModule().getPickupMonitor();
+    }
+
+    /**
+     * How many runs a job may have, the first one included, before a 5xx or I/O error fails it
+     * instead of retrying it. Subclasses override this to set a limit; zero or less means no limit,
+     * which is the default.
+     */
+    protected int getMaxRunAttempts() {
+        return UNLIMITED_RUN_ATTEMPTS;
     }
 
     /**
@@ -65,24 +80,46 @@
 
     /**
      * Only 500 to 599 counts as a server-side error: a 503 retries, while a 404 or a 600 sends the
-     * "Failed to communicate with server" event and fails.
+     * "Failed to communicate with server" event and fails. On the last run that
+     * getMaxRunAttempts() allows, a 503 sends that event and fails too.
      */
     public Result resultForException(InternalPickup pickup, HttpResponseException ex) {
         int statusCode = ex.statusCode;
         if (statusCode < 500 || statusCode >= 600) {
-            emitError(pickup, "Failed to communicate with server");
+            emitError(pickup, COMMUNICATION_ERROR);
             return failure(Strings.builder("received HTTP ").append(ex.statusCode).toString());
         }
-        // Server-side (5xx) errors are retried
-        return retry(Strings.builder("received HTTP ").append(ex.statusCode).toString());
+        // Server-side (5xx) errors are retried while the job has runs left
+        return retryOrFail(pickup, Strings.builder("received HTTP ").append(ex.statusCode).toString());
     }
 
     /**
      * Result.retry() makes WorkManager schedule the job again under the request's backoff policy.
+     * This always retries; the limit from getMaxRunAttempts() is applied by resultForException.
      */
     public Result retry(@NonNull String cause) {
         privateLogger.getClass();
         return Result.retry();
+    }
+
+    /**
+     * Retries the job while getMaxRunAttempts() allows another run. On the last allowed run it
+     * sends the error event and fails the job, so that the caller learns the pickup was given up.
+     */
+    private Result retryOrFail(InternalPickup pickup, @NonNull String cause) {
+        int maxAttempts = getMaxRunAttempts();
+        // getRunAttemptCount() is 0 on the first run
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return retry(cause);
+        }
+        emitError(pickup, COMMUNICATION_ERROR);
+        StringBuilder sb = new StringBuilder(cause);
+        sb.append(" on attempt ");
+        sb.append(attempt);
+        sb.append(" of ");
+        sb.append(maxAttempts);
+        return failure(sb.toString());
     }
 
     public Result success(@NonNull InternalPickup pickup) {
@@ -93,8 +130,9 @@
     }
 
     /**
-     * I/O failures always retry and send no error event, so the caller learns nothing until a
-     * later run succeeds or fails.
+     * I/O failures retry and send no error event, so the caller learns nothing until a later run
+     * succeeds or fails. On the last run that getMaxRunAttempts() allows, they send the
+     * "Failed to communicate with server" event and fail the job.
      */
     public Result resultForException(InternalPickup pickup, IOException e) {
         Logger logger = privateLogger;
@@ -103,6 +141,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Error persisting Pickup ");
         sb.append(pickup.getPickupUuid());
-        return retry(sb.toString());
+        return retryOrFail(pickup, sb.toString());
     }
 }
